A break accepts any int as its type or clear setting. Both setters store the value unchecked, so a wrong number goes unnoticed until the attributes are built, far from the code that chose it. We want the setters to take only the numbers that BreakType and ClearType define, including nullValue, and to refuse anything else at once with an IllegalArgumentException that states the bad number and the permitted ones. A refused call must leave the earlier value in place. Defaults, constants and registered names stay as they are, and the numbers should no longer be written out twice.

The break node keeps its type and its clear setting as plain ints, and the two nested classes say which ints mean something. BreakType defines page, column, textWrapping and nullValue as 0 to 3; ClearType defines none, left, right, all and nullValue as 0 to 4. Nothing ties the setters to those sets. setType does a bare type = value and setClear a bare clear = value, and the comment in setClear admits that a stray number is stored and only meets the lookup when getAttributes runs.

The trouble with that is distance. The mistake happens where somebody calls a setter, and it shows only when the node is turned into attributes. By then the call stack says nothing about who picked the number. What the lookup does with an unregistered int is decided in the enum support code and still has to be checked. It may fail or it may produce some odd text, but neither helps the person who passed the wrong value.

The parameter type makes such a slip easy. Both settings are int, so the compiler accepts a clear constant where a break type belongs, and the two ranges differ by one. ClearType.nullValue is 4, which is no break type at all. I know that XMLDocWriter creates a break and calls setType(0) with a bare literal, so callers do not always go through the constants, and a mistyped literal is a realistic error.

I want the check at the setters, because that is the moment the bad value enters and the caller is still on the stack. Checking in getAttributes instead would keep the late failure and only improve its text. Changing the parameters to a real Java enum would be the strongest guard, but it would break every caller that passes an int, and the nested classes are also handed as class objects to the enum helpers. The int signatures therefore stay.

For the check itself I put a small private static method in each nested class, directly below the constants. checkBreakType and checkClear return the number when it is one of the defined ones and throw otherwise. The outer class may call private members of its nested classes, so nothing new becomes visible to other code. Keeping each method beside its constants means that somebody who adds a constant sees at once the place that has to learn about it.

I prefer a switch over the named constants to a comparison such as value < 0 || value > 3. The range test would work today because both sets are contiguous, but it quietly assumes they remain so and puts another bare number into the class. With the constants as case labels the accepted set reads as a list of names, and two constants that shared a number by accident would not even compile.

Asking the registered enum data whether a number is known would be another route. It probably has some query for that, but this class does not use one anywhere, and I would be leaning on behaviour I have not confirmed. The switch needs nothing beyond the constants themselves.

The exception is IllegalArgumentException, the ordinary Java answer to an argument outside the permitted set. It is unchecked, so no caller has to declare or catch anything to keep compiling. The message gives the offending number and then every permitted number with its constant name. The reader of a stack trace can then correct the call without opening this class.

Two examples make the difference concrete. Today setType(4) on a fresh break replaces the default 3 with 4 and returns normally, and the number waits for the lookup. With the check, the same call throws with the text "Unknown break type 4; expected 0 (page), 1 (column), 2 (textWrapping) or 3 (nullValue)." and the field still holds 3. In the same way setClear(-1) is stored silently today, whereas afterwards it throws and clear remains 4. The valid call setType(0) stores 0 before and after.

The earlier value survives because the check runs on the right-hand side of the assignment: when it throws, the field is never written. The null values need care, since 3 and 4 look like sentinels rather than real settings. They are defined constants, and a caller may reasonably pass them to put a break back to its unset state, so both methods accept them.

While I am there, the duplicated numbers deserve the same treatment. The static blocks register literals such as (long)0 and (long)1, and a comment merely asks that they be kept in step with the constants. If a constant changed and its literal did not, the setter would approve a number that the registration does not know, which would undermine the whole guarantee. Registering (long)BreakType.page and its companions removes that gap. I leave the name strings and their order alone, so each name is registered with exactly the number it has now. The field defaults likewise refer to the nullValue constants instead of 4 and 3, with equal values.

One effect on class loading is worth knowing. Calling a static method on BreakType or ClearType initialises that class, so its registration now happens at the first setter call if nothing has triggered it before. The static block only registers the names, so I expect no harm from it running earlier. The field defaults do not cause this, because those constants are compile-time values. The comments that describe the setters as unchecked, in the class header and in the setter bodies, become false and have to be rewritten along with the code.

The check does not catch everything. setClear(3) is valid because 3 is all, even if the caller really meant BreakType.nullValue, and no test on an int can tell those apart. Any caller that passes an undefined number today now gets an exception where it previously got a stored value. That is the purpose of the change, but it makes a search through the callers of both setters worthwhile before release. Setting a break through Run2 is unaffected in signature, since it passes the whole LineBreak.

A test should walk through every constant of both classes and confirm that the getter returns what the setter was given. It should then try the numbers just outside, -1 and 4 for the type and -1 and 5 for the clear setting, and expect IllegalArgumentException with the bad number in the message. After each refusal it should read the getter again, starting from a value other than the default, to pin down that the earlier setting is kept. A last case should confirm that a fresh break still reports 3 and 4, and that 4 is accepted by setClear although setType refuses it.

@@ -2,7 +2,8 @@
  * Models a break node whose break type and clear setting are kept as plain ints and written out as
  * two named attributes, with no child elements. The nested BreakType and ClearType classes define
  * the valid numbers as public constants and register a name for each at class load; getAttributes
- * looks the stored ints up in them. Both setters store any int unchecked.
+ * looks the stored ints up in them. Each setter takes only the numbers that its class defines and
+ * refuses any other with an IllegalArgumentException, so an unknown number is never stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -24,13 +25,13 @@
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wbr._clear")
-    private int clear = 4;
+    private int clear = ClearType.nullValue;
     /**
      * Defaults to 3, which is BreakType.nullValue.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wbr._type")
-    private int type = 3;
+    private int type = BreakType.nullValue;
 
     @ApiOverride
     @ApiMember
@@ -45,9 +46,9 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wbr.Clear")
     public final void setClear(int value)
     {
-        // No range check: a value outside 0 to 4 is stored and only meets the ClearType lookup
-        // when getAttributes runs.
-        clear = value;
+        // An unknown number is refused here, not at the ClearType lookup in getAttributes, so that
+        // the failure points at the caller that chose it. The earlier setting survives a refusal.
+        clear = ClearType.checkClear(value);
     }
 
     @ApiOverride
@@ -63,8 +64,8 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wbr.Type")
     public final void setType(int value)
     {
-        // Same as setClear, against BreakType's range of 0 to 3.
-        type = value;
+        // Same as setClear, against the numbers of BreakType.
+        type = BreakType.checkBreakType(value);
     }
 
     @Override
@@ -100,17 +101,42 @@
         public static final int textWrapping = 2;
         public static final int nullValue = 3;
 
+        /**
+         * Lets the numbers defined above through, nullValue included, and refuses all others.
+         *
+         * @param value the number to check
+         * @return the same number
+         * @throws IllegalArgumentException if no constant of this class has that number
+         */
+        private static int checkBreakType(int value)
+        {
+            switch (value)
+            {
+                case page:
+                case column:
+                case textWrapping:
+                case nullValue:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown break type " + value + "; expected "
+                            + page + " (page), "
+                            + column + " (column), "
+                            + textWrapping + " (textWrapping) or "
+                            + nullValue + " (nullValue).");
+            }
+        }
+
         static
         {
-            // Registered numbers repeat the int constants above and must be kept in step with
-            // them.
+            // Names are registered with the int constants above. A new constant needs a line here
+            // and a case in checkBreakType.
             register(new SimpleEnum(BreakType.class, Integer.class)
             {
                 {
-                    addConstant("Page", (long)0);
-                    addConstant("Column", (long)1);
-                    addConstant("TextWrapping", (long)2);
-                    addConstant("NullValue", (long)3);
+                    addConstant("Page", (long)BreakType.page);
+                    addConstant("Column", (long)BreakType.column);
+                    addConstant("TextWrapping", (long)BreakType.textWrapping);
+                    addConstant("NullValue", (long)BreakType.nullValue);
                 }
             });
         }
@@ -131,18 +157,45 @@
         public static final int all = 3;
         public static final int nullValue = 4;
 
+        /**
+         * Lets the numbers defined above through, nullValue included, and refuses all others.
+         *
+         * @param value the number to check
+         * @return the same number
+         * @throws IllegalArgumentException if no constant of this class has that number
+         */
+        private static int checkClear(int value)
+        {
+            switch (value)
+            {
+                case none:
+                case left:
+                case right:
+                case all:
+                case nullValue:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown clear setting " + value + "; expected "
+                            + none + " (none), "
+                            + left + " (left), "
+                            + right + " (right), "
+                            + all + " (all) or "
+                            + nullValue + " (nullValue).");
+            }
+        }
+
         static
         {
-            // Same pairing as BreakType: each registered number, 0 through 4, equals the int
-            // constant of that name.
+            // Same pairing as BreakType: a new constant needs a line here and a case in
+            // checkClear.
             register(new SimpleEnum(ClearType.class, Integer.class)
             {
                 {
-                    addConstant("None", (long)0);
-                    addConstant("Left", (long)1);
-                    addConstant("Right", (long)2);
-                    addConstant("All", (long)3);
-                    addConstant("NullValue", (long)4);
+                    addConstant("None", (long)ClearType.none);
+                    addConstant("Left", (long)ClearType.left);
+                    addConstant("Right", (long)ClearType.right);
+                    addConstant("All", (long)ClearType.all);
+                    addConstant("NullValue", (long)ClearType.nullValue);
                 }
             });
         }
